The throws clauses on the methods that link user groups to information values say the same thing in several ways. The exceptions come in three different orders, the clause sometimes starts on the signature line and sometimes below it, and comments in separate places restate parts of the exception contract. A reader has to compare the lists name by name to learn that they match. Please give the declarations one consistent form and describe the exception contract once, completely. Signatures and the set of exceptions each method declares must stay exactly as they are.

The interface has a simple exception contract, but it takes effort to see it. Both findAllWithUserGroup forms declare InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException and SecurityException, in that order. The four-String findAllWithInformationValue declares the same four with PermissionDeniedException ahead of ObjectNotFoundException. Every grant and revoke form starts with PermissionDeniedException, then ObjectNotFoundException, InvalidArgumentException, InvalidOperationException and SecurityException. That makes three orders for what is really one list, plus one extra member for the writing operations.

The layout adds to the noise. The short grant and revoke forms open the throws clause at the end of the signature line and carry the rest over, while the five-argument forms put the whole clause underneath. These two shapes hold identical content, yet they look different enough that I have to check each name before I trust that they agree. A genuine difference, such as one overload losing an exception, would be easy to miss among the accidental ones.

The prose repeats the contract as well. The header comment says that every method declares PermissionDeniedException and SecurityException, and that only grant and revoke declare InvalidOperationException. That is true but incomplete, because it leaves out InvalidArgumentException and ObjectNotFoundException. The comment on the String form of findAllWithUserGroup says that its exceptions match the object form, and the one on revoke says that its exceptions match grant. Anyone who changes the contract has three comments to keep in step.

I settle on alphabetical order, with the clause always on its own line below the parameters. The findAllWithUserGroup declarations already read that way, so the odd query moves to meet them. For grant and revoke, InvalidOperationException falls in directly after InvalidArgumentException. An alphabetical rule needs no judgement about which failure matters most, and it tells the next person where a new exception belongs. The header then names the four common exceptions, adds the one specific to grant and revoke, and states the ordering rule. With that in place the revoke comment has nothing left to say and can go, and the findAllWithUserGroup comment keeps only its remark about taking the group by name.

A more aggressive cleanup would shorten every clause to SecurityException alone. The other exceptions are probably subclasses of it, but that would have to be checked first, and even then the signatures would stop telling callers which failures to expect. I would rather keep the explicit lists. Another route is to let some overloads delegate to others through default methods. UserGroupInformationValueAuthorizationManagerCoreImpl already implements this interface and probably supplies every form itself, so defaults would add a second place for behaviour to live without removing any. The interface would also need to know how to get names out of a UserGroup or an InformationValue, which is not its business.

The three-String grant shows the effect. Today its clause reads PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException. Afterwards it reads InvalidArgumentException, InvalidOperationException, ObjectNotFoundException, PermissionDeniedException, SecurityException. The same five types are there, so a call such as grant("gl_1", "infl", "v1") compiles against the same method and asks for the same handling. For the four-String query, only ObjectNotFoundException and PermissionDeniedException trade places.

Java attaches no meaning to the order of a throws clause when it checks callers or overriding methods. Existing catch blocks stay valid, and the core implementation can keep whatever order its own declarations use. The only place the order can surface is reflection, where getExceptionTypes in practice follows the declaration. Code that depends on that order is improbable, and the set it returns is unchanged.

The argument lists need more care than the exceptions. The five-argument grant and revoke take nothing but Strings, so swapping two parameters by accident would still compile everywhere. I therefore leave the parameter types, names and order alone, and I keep the comment that asks for the two methods to stay aligned. The warning above the four-String query is about argument order rather than exceptions, so it stays too.

No runtime behaviour changes, so compiling the API together with the core module and its tests is the main check. If someone wants the contract pinned down, a small reflective test could compare the exception types of each method as a set: four for the queries, five for every grant and revoke form. Comparing sets matters there, because the order is a convention for readers and should not become something a test enforces.

@@ -3,8 +3,10 @@
  * remove a link, and the findAllWithUserGroup and findAllWithInformationValue queries return
  * UserGroupInformationValueAuthorization records from either side. Information values can be
  * passed as an InformationValue object, as an information name and value name, or with a regional
- * id and an application catalog id added in front. Every method declares PermissionDeniedException
- * and SecurityException. Only grant and revoke declare InvalidOperationException.
+ * id and an application catalog id added in front. Every method declares InvalidArgumentException,
+ * ObjectNotFoundException, PermissionDeniedException and SecurityException, and grant and revoke
+ * also declare InvalidOperationException. Each throws clause lists its exceptions in alphabetical
+ * order.
  */
 package br.com.mimeria.security.management.authorization;
 
@@ -24,8 +26,7 @@
 	        throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, SecurityException;
 
 	/**
-	 * Takes the user group by name instead of as a UserGroup object, with the same declared
-	 * exceptions.
+	 * Takes the user group by name instead of as a UserGroup object.
 	 */
 	List<UserGroupInformationValueAuthorization> findAllWithUserGroup(String userGroupName)
 	        throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, SecurityException;
@@ -42,13 +43,15 @@
 	 */
 	List<UserGroupInformationValueAuthorization> findAllWithInformationValue(String regionalId, String applicationCatalogId,
                                                                              String informationName, String valueName)
-	        throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, SecurityException;
+	        throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, SecurityException;
 
-	void grant(UserGroup userGroup, InformationValue informationValue) throws PermissionDeniedException,
-	        ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException;
+	void grant(UserGroup userGroup, InformationValue informationValue)
+	        throws InvalidArgumentException, InvalidOperationException, ObjectNotFoundException,
+	        PermissionDeniedException, SecurityException;
 
-	void grant(String userGroupName, String informationName, String valueName) throws PermissionDeniedException,
-	        ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException;
+	void grant(String userGroupName, String informationName, String valueName)
+	        throws InvalidArgumentException, InvalidOperationException, ObjectNotFoundException,
+	        PermissionDeniedException, SecurityException;
 
 	/**
 	 * Arguments are userGroupName, regionalId, applicationCatalogId, informationName and
@@ -56,20 +59,18 @@
 	 * method.
 	 */
 	void grant(String userGroupName, String regionalId, String applicationCatalogId, String informationName, String valueName)
-	        throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException,
-	        InvalidOperationException, SecurityException;
+	        throws InvalidArgumentException, InvalidOperationException, ObjectNotFoundException,
+	        PermissionDeniedException, SecurityException;
 
-	/**
-	 * Revoke declares the same exceptions as grant, including InvalidOperationException, for each
-	 * of its three argument forms.
-	 */
-	void revoke(UserGroup userGroup, InformationValue informationValue) throws PermissionDeniedException,
-	        ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException;
+	void revoke(UserGroup userGroup, InformationValue informationValue)
+	        throws InvalidArgumentException, InvalidOperationException, ObjectNotFoundException,
+	        PermissionDeniedException, SecurityException;
 
-	void revoke(String userGroupName, String informationName, String valueName) throws PermissionDeniedException,
-	        ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException;
+	void revoke(String userGroupName, String informationName, String valueName)
+	        throws InvalidArgumentException, InvalidOperationException, ObjectNotFoundException,
+	        PermissionDeniedException, SecurityException;
 
 	void revoke(String userGroupName, String regionalId, String applicationCatalogId, String informationName, String valueName)
-	        throws PermissionDeniedException, ObjectNotFoundException, InvalidArgumentException,
-	        InvalidOperationException, SecurityException;
+	        throws InvalidArgumentException, InvalidOperationException, ObjectNotFoundException,
+	        PermissionDeniedException, SecurityException;
 }
